The social sign-in tests cover a browser that finishes the sign-in and a browser that is closed, but never a user who closes the browser and then tries again. The test's page counter only counts pages that were loaded. A page that was opened and then closed is therefore still next in line, and a second attempt would load that stale page. Please cover a second attempt with the same provider and one with the other provider, each completing on the page opened for it. Closing the browser is an ordinary thing to do and must not block a later sign-in.

The browser's part in these tests is played by browse(). It filters outside for intents whose host is StandIns.HOSTED_UI_DOMAIN, waits until there are more of them than browsed, and requests the one at index browsed. The same expression increments browsed, so the next call looks for a later page. That works as long as every page the app opens is also loaded.

The case of a closed browser breaks that assumption. The closing test calls returnToApp() directly and waits for dialog() to become null, and nothing in that step touches browsed. This does no harm today, because the test ends right after its assertions. It does mean that the test cannot be continued with a second attempt: the counter still treats the closed page as the next one to load.

Take a user who closes the Google page and then taps the Facebook button. With the present lines browsed is 0 after the close, and one page is already recorded. A following browse() evaluates 1 > 0, so it does not have to wait at all, and it takes index 0, which is the Google page. The redirect handed back to the app would then belong to the abandoned attempt. Such a test would either fail for a reason that lies in the test itself, or sign in with the wrong provider.

With the new lines, closing the browser uses the page up. browsed is 1 after the close, so browse() waits until the list holds 2 pages and then takes index 1, the Facebook page. The same arithmetic holds when the second tap is on the Google button again: index 0 is the closed page and index 1 is the new one. The second attempt is then judged by its own page.

I move the waiting and counting into a private nextPage(), which returns the address of the page as a string. browse() calls it and then does what it does now: it makes the request without following redirects, asserts the 302, and opens the Location. The new closeBrowser() also calls nextPage(), but it ignores the address, calls returnToApp(), and waits for the dialog to go away. Both helpers therefore share one definition of which page comes next.

A smaller alternative is to write browsed++ in each test that closes the browser. I do not want that, because the counter would then be maintained in several places and a forgotten increment would bring the stale page back without any hint. Another alternative is to let browse() always take the last page. That would lose the guarantee that two consecutive browse() calls load two different pages, since the second call could pick up the page that was just loaded.

The wait in closeBrowser() keeps the limit of 1000 that the closing test uses now. That test now calls closeBrowser() in place of its own return to the app, and it still asserts afterwards that dialog() is null and that the fragment is AuthFragment. If the page is already open when closeBrowser() is called, its wait for a page is satisfied at once, so any earlier wait in a test does not conflict with it. I return this from the helper, so that a test can chain the next click after it.

The first new case stays with Google. It closes the first page, taps the same button again, loads the second page, and expects EditProfileFragment and the username Google_1001. This pins down that a cancelled attempt leaves the app able to start the same sign-in once more. The second case closes the Google page and finishes with Facebook, expecting Facebook_2004.

In the second case I also assert that StandIns.cognito has no user Google_1002. The browser is signed in at Google as that account, so loading the closed page would probably create the user. The assertion therefore checks the test's own bookkeeping as well as the app. Both cases sign out in a finally block, so that a failed assertion does not leave a session behind. They reuse e-mail addresses, so they rely on the stand-ins starting empty for each test, which still has to be checked against the runner.

Two comments would become false and have to follow. The opening comment says that browsed counts the pages already loaded, and the KDoc of browsed says the same in other words. Both now have to speak of pages that are loaded or closed, and the opening comment should also say what closeBrowser() does. Whether the app really accepts a second tap straight after a cancelled attempt is what the new cases are there to find out. If one of them fails, the cause probably lies in the app's handling of the cancellation, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through the hosted UI with Google and Facebook, playing the browser's part.
  * browse() waits for the next hosted-UI page the app opens and requests it without following
- * redirects. It then passes the Location of the 302 back to the app with open(). browsed counts
- * the pages already loaded, so each call takes a new one. browserAccounts sets which provider
+ * redirects. It then passes the Location of the 302 back to the app with open(). closeBrowser()
+ * waits for the next page too, but returns to the app without loading it. browsed counts the pages
+ * already loaded or closed, so each call takes a new one. browserAccounts sets which provider
  * account the browser is signed in as for each test.
  */
 package co.mirafen.morning.ui.auth
@@ -27,21 +28,34 @@
 
 @RunWith(AppTestRunner::class)
 class SocialSignInTest {
-    /** How many of the pages the app opened in the browser the run has loaded. */
+    /** How many of the pages the app opened in the browser the run has loaded or closed. */
     private var browsed = 0
+
+    /** Waits for the next hosted UI page the app opens, counts it in [browsed] and returns its address. */
+    private fun AppDriver.nextPage(): String {
+        // Only the app's outgoing intents aimed at the hosted-UI host count as pages.
+        val pages = { outside.filter { it.data?.host == StandIns.HOSTED_UI_DOMAIN } }
+        // Waits for a page past the ones already loaded or closed, so a later call waits for the
+        // app to open a new page.
+        runUntil { pages().size > browsed }
+        return pages()[browsed++].data.toString()
+    }
+
+    /** Plays a user who closes the next hosted UI page without signing in, and waits for the app to notice. */
+    private fun AppDriver.closeBrowser(): AppDriver {
+        // The page is never loaded, but it is used up: a later browse() must not take it.
+        nextPage()
+        returnToApp()
+        runUntil(1000) { dialog() == null }
+        return this
+    }
 
     /**
      * Plays the browser: waits for the next hosted UI page the app opens, loads it (the browser is signed in
      * at the provider) and hands the redirect back to the app as Android does.
      */
     private fun AppDriver.browse(): AppDriver {
-        // Only the app's outgoing intents aimed at the hosted-UI host count as pages.
-        val pages = { outside.filter { it.data?.host == StandIns.HOSTED_UI_DOMAIN } }
-        // Waits for a page past the ones already loaded, so a second browse() waits for the app to
-        // open a new page.
-        runUntil { pages().size > browsed }
-        // browsed++ marks this page as loaded before it is fetched.
-        val connection = URL(pages()[browsed++].data.toString()).openConnection() as HttpsURLConnection
+        val connection = URL(nextPage()).openConnection() as HttpsURLConnection
         // Redirects are not followed, so the 302 and its Location header can be read here.
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
@@ -59,6 +73,19 @@
             driver.reach<EditProfileFragment>()
             assertTrue(driver.fragment() is EditProfileFragment)
             // The username is the provider name and the provider's account id joined by '_'.
+            assertEquals("Google_1001", Amplify.Auth.currentUser.username)
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun googleSignsInOnTheSecondTryAfterTheBrowserWasClosed() {
+        StandIns.cognito.browserAccounts["Google"] = ProviderAccount("1001", "gus@gmail.com")
+        val driver = landing().click(R.id.googleButton).closeBrowser().click(R.id.googleButton).browse()
+        try {
+            driver.reach<EditProfileFragment>()
+            assertTrue(driver.fragment() is EditProfileFragment)
             assertEquals("Google_1001", Amplify.Auth.currentUser.username)
         } finally {
             driver.signOut()
@@ -104,8 +131,23 @@
 
         // Returning to the app without a redirect is the same as closing the browser. The
         // indicator must go away within 1000.
-        driver.returnToApp().runUntil(1000) { driver.dialog() == null }
+        driver.closeBrowser()
         assertNull(driver.dialog())
         assertTrue(driver.fragment() is AuthFragment)
     }
+
+    @Test
+    fun facebookSignsInAfterTheGooglePageWasClosed() {
+        StandIns.cognito.browserAccounts["Google"] = ProviderAccount("1002", "gus@gmail.com")
+        StandIns.cognito.browserAccounts["Facebook"] = ProviderAccount("2004", "flo@example.com")
+        val driver = landing().click(R.id.googleButton).closeBrowser().click(R.id.fbButton).browse()
+        try {
+            driver.reach<EditProfileFragment>()
+            assertEquals("Facebook_2004", Amplify.Auth.currentUser.username)
+            // The closed page was never loaded, so nobody signed up through Google.
+            assertNull(StandIns.cognito.user("Google_1002"))
+        } finally {
+            driver.signOut()
+        }
+    }
 }
